The shop map screen can load a shop's details, but if the request fails the presenter only passes an error message to the view. There is no way to try again without the screen remembering the shop id and coordinates and passing them back in. Also, when a second shop is requested while the first request is still running, both keep going, and the older response can land last and overwrite the newer shop. The presenter should be able to reload the last requested shop, and a newer load should cancel an older one.

Today loadShopInfo takes a shop id, a latitude and a longitude and puts them into a HashMap under named keys. It hands that map to mModel.loadShopInfo, subscribes on the io scheduler, observes on the main thread and binds to the view's lifecycle. Then it subscribes an ApiErrorSubscriber. On success that subscriber calls mRootView.showShopInfo. On failure it first lets the superclass handle the error and then calls mRootView.showMessage with the converted message text. Nothing about the request outlives the call: the arguments are only local variables, and the subscription is never kept.

This leaves two gaps that a map screen runs into. The first is retrying. After a network failure the view gets only a message string. To offer a "try again" action, the activity has to keep its own copy of the shop id and both coordinates and call loadShopInfo again. The presenter is the object that made the request, so it is the natural place to remember it. The second gap is overlap. A user tapping one marker and then quickly another triggers two calls. Each call creates an independent subscription, and nothing stops the first from finishing after the second. For example, loadShopInfo("12", 30.5, 114.3) followed by loadShopInfo("34", 30.6, 114.4) leaves two requests in flight. If the response for "12" arrives second, showShopInfo shows shop 12 even though shop 34 was the one asked for. A reload would make this worse, because retrying while an earlier attempt is still pending would add a second live request for the same data.

So I want the presenter to remember the most recent request and expose a public method the activity can call to repeat it. Each new load should cancel whatever request is still pending. The remembered state is three private fields, lastShopId, lastLatitude and lastLongitude. loadShopInfo assigns them at the top, before building the map, so the reload method can simply call loadShopInfo with them. That keeps a single code path for building params and subscribing, and the reload inherits the key names and ordering exactly as they are now.

For cancellation I need the Disposable of the chain. ApiErrorSubscriber is an observer type from elsewhere in the program, and I should not assume it exposes dispose. So I capture the Disposable with doOnSubscribe, placed after observeOn and before the lifecycle compose. With subscribeOn in the chain, onSubscribe is delivered synchronously on the calling thread. That means pendingRequest is set on the main thread before loadShopInfo returns, and the next call's cancel sees it. Disposing at that point cuts the chain above the subscriber, so a cancelled request delivers neither onNext nor onError. A superseded request therefore produces no stale shop and no stray error message. I use an anonymous Consumer<Disposable> rather than a lambda to match how the subscriber is written in this file, which means importing io.reactivex.functions.Consumer and io.reactivex.disposables.Disposable.

I also considered handing the Disposable to BasePresenter's own dispose bookkeeping. That would only clear everything at teardown; it does not let one request replace another. A field I own is what gives "newest wins". A small private cancelPendingRequest helper checks for null and isDisposed, disposes, and clears the field. loadShopInfo uses it, and onDestroy calls it before super.onDestroy(), so nothing can be delivered after the base class drops its view reference. The lifecycle binding probably already covers that case. Cancelling explicitly costs nothing, and it keeps the field from holding a dead chain. onDestroy also resets lastShopId to null alongside the collaborators it already nulls, so a destroyed presenter cannot be made to reload.

Edge cases. Calling reload before any load does nothing, because lastShopId is still null. A caller that deliberately passes a null shopId will also find reload a no-op. Today such a call sends a null shopId to the server anyway, so treating it as "nothing to repeat" seems reasonable, and I will say so in the method's comment. Disposing a request that has already finished is harmless: the helper skips it when isDisposed is true, and otherwise dispose on a terminated chain is a no-op. The coordinates are stored as primitive doubles and boxed into the map exactly as before, so the request the model receives is identical for the same arguments.

For callers nothing existing changes. The factory still builds the presenter through the same two-argument constructor. The members injector still assigns the four public fields, which keep their names. The activity can keep calling loadShopInfo as it does, and it gains one optional method it can wire to a retry control. The single visible behavioural difference is the intended one: with overlapping loads, only the last one reaches the view.

A test should pin down three things. First, two quick calls with different shop ids end with only the second shop's info reaching showShopInfo, even when the first model observable emits later. Second, after an error, a reload issues a model call with the same shopId, latitude and longitude keys and values as the original. Third, a reload on a fresh presenter, or after onDestroy, makes no model call. With a model stub backed by subjects, the first case means emitting on the first subject after the second and asserting showShopInfo ran once with shop 34.

Finally, the header comment now says that onDestroy only clears the injected collaborators and describes a single load. I will extend it to mention that the last request can be reloaded, that a newer load cancels an older one, and that onDestroy cancels any pending request. I will also add a sentence to loadShopInfo's Javadoc about remembering and cancelling, so neither comment becomes false.

@@ -1,8 +1,10 @@
 /*
  * Loads one shop's details for a ShopInfoView. loadShopInfo packs the shop id and a coordinate
  * pair into a request map and runs ShopInfoModel.loadShopInfo on the io scheduler. It then
- * delivers the ShopInfo, or an error message, to the view on the main thread. onDestroy clears the
- * injected collaborators after BasePresenter's own teardown.
+ * delivers the ShopInfo, or an error message, to the view on the main thread. The last request is
+ * remembered so reloadShopInfo can repeat it, and a newer load cancels one still in flight.
+ * onDestroy cancels any pending request, then clears the injected collaborators and the remembered
+ * request after BasePresenter's own teardown.
  */
 package com.cyvitec.farm_shop.mvp.presenter;
 
@@ -21,6 +23,8 @@
 import shop.mvp.contract.ShopInfoView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -41,6 +45,11 @@
     @Inject
     public AppManager appManager;
 
+    private String lastShopId;
+    private double lastLatitude;
+    private double lastLongitude;
+    private Disposable pendingRequest;
+
     @Inject
     public ShopMapPresenter(ShopInfoModel model, ShopInfoView rootView) {
         super(model, rootView);
@@ -49,9 +58,14 @@
     /**
      * The parameters arrive as latitude then longitude, but they are stored under named keys, so
      * the order of the put calls does not matter; the doubles are boxed into the Object-valued
-     * map.
+     * map. The request is remembered for reloadShopInfo, and a previous request that has not
+     * finished yet is cancelled so its result cannot replace this one.
      */
     public void loadShopInfo(String shopId, double latitude, double longitude) {
+        lastShopId = shopId;
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        cancelPendingRequest();
         Map<String, Object> params = new HashMap<>();
         params.put("shopId", shopId);
         params.put("longitude",longitude);
@@ -59,6 +73,12 @@
         mModel.loadShopInfo(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        pendingRequest = disposable;
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ApiErrorSubscriber<ShopInfo>(errorHandler) {
                     @Override
@@ -78,12 +98,33 @@
 
 
 
+    /**
+     * Repeats the last loadShopInfo request with the same shop id and coordinates, for example
+     * after a failure was reported through showMessage. Does nothing if no shop id has been
+     * requested yet.
+     */
+    public void reloadShopInfo() {
+        if (lastShopId == null) {
+            return;
+        }
+        loadShopInfo(lastShopId, lastLatitude, lastLongitude);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
     @Override
     public void onDestroy() {
+        cancelPendingRequest();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.lastShopId = null;
     }
 }
